Treat an empty production or consumption formula as no formula at all in the PCP options. Today, if either formula setting is given an empty text or one made only of spaces, that text is kept as though it were a real formula. A configuration whose formula was cleared therefore differs from one where it was never filled in, and code that checks whether a formula exists gets the wrong answer. Both settings should report no formula in these cases, including for rows already saved that way. Formulas with real content must be kept exactly as written.

The two formula settings, formulaCalculoQtdeProduzida and formulaCalculoPrevisaoConsumo, are plain String fields with no initial value, so a fresh OpcoesPCP answers null for both. That null is the natural way to say that no formula is configured. Each setter, however, just assigns its argument, so an empty string or a run of spaces becomes a second way of saying the same thing, and nothing in the class brings the two together.

This matters because an absent formula is a meaningful state for the calculation side. AuxCalculaFormulacaoProdutos reads getFormulaCalculoPrevisaoConsumo into a local variable, and the service tests exercise both a real expression and an explicit null. A reader that checks only for null probably goes on to evaluate a blank text as an expression, which can give either a failure or a meaningless quantity; the exact outcome still has to be checked there. A blank most likely arrives from a text field that a user has cleared, since such fields usually hand over an empty string rather than null.

Take two inputs. With setFormulaCalculoPrevisaoConsumo("   "), the present assignment keeps three spaces and the getter returns them, so a null check concludes that a formula exists. With the new behaviour the field holds null and the getter returns null, the same as on a new instance. With "@estoque@ - @qtde_formulacao@", both the present and the new setter keep precisely that text, so configured calculations see no difference.

I put the rule in the setters rather than in the callers. Each reader could test for blanks itself, but then every present and future reader has to remember to do so, and the two formulas could easily end up treated differently. The setter is the point every value passes through, whether it comes from a screen, from a test or from the persistence provider, because the mapping annotations sit on the getters and the provider therefore uses the accessor pair. Rows that already hold a blank are thus also read as having no formula, with no separate data correction needed.

Both setters go through one small private static helper, formulaOuNulo, so the definition of an empty formula lives in one place. It relies on StringUtils.isBlank from commons-lang3, the library that already supplies EqualsBuilder and HashCodeBuilder here, and that method accepts null as well as empty and whitespace-only text. The helper is static and its name has no accessor prefix, so it does not look like a persistent property to the provider.

I deliberately avoid trimToNull, although it is shorter. It would also strip leading and trailing spaces from formulas that do have content, and the field comment promises that formulas are stored as written. A formula such as " @estoque@ " should therefore come back with its outer spaces intact. The helper only decides whether there is any content and does no syntax checking; a malformed expression is still the concern of the code that evaluates it. The comment on the fields needs the blank case added, since "stored as written" on its own stops being true.

One side effect deserves attention. When a row with a blank formula is loaded into a managed entity, the setter leaves null where the column holds text, so the provider will probably see the property as changed and write the row at the next flush, advancing its version as well. That happens once per affected row and leaves the column holding null, which is the state wanted anyway. The columns formula_calc_qtde_produz and formula_calc_previsao_consumo keep their names and declared length.

A test should pin down, for each of the two settings, that null, an empty string and a string of spaces or tabs all read back as null, and that a real formula reads back identical, outer spaces included. It is also worth setting a formula first and then a blank, to show that clearing really discards the earlier text. Covering both setters separately matters, because the calls are independent and one could lose the rule without the other noticing.

@@ -33,6 +33,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -104,8 +105,9 @@
     private Short pesquisarGradeCor;
     private Short tipoPontoEstoque;
     /**
-     * Formula texts are stored as written, declared up to 500 characters; this class neither
-     * validates nor evaluates them.
+     * Formula texts with any content are stored as written, declared up to 500 characters; this
+     * class neither checks their syntax nor evaluates them. Null is the only way these fields say
+     * that no formula is configured: the setters turn an empty or whitespace-only text into null.
      */
     private String formulaCalculoQtdeProduzida;
     private String formulaCalculoPrevisaoConsumo;
@@ -631,8 +633,12 @@
 	return formulaCalculoQtdeProduzida;
     }
 
+    /**
+     * A blank text counts as no formula and is kept as null. The provider also goes through this
+     * setter, so a row saved with a blank formula is read as having none.
+     */
     public void setFormulaCalculoQtdeProduzida(final String formulaCalculoQtdeProduzida) {
-	this.formulaCalculoQtdeProduzida = formulaCalculoQtdeProduzida;
+	this.formulaCalculoQtdeProduzida = formulaOuNulo(formulaCalculoQtdeProduzida);
     }
 
     @Column(name = "formula_calc_previsao_consumo", length = 500)
@@ -641,8 +647,23 @@
 	return formulaCalculoPrevisaoConsumo;
     }
 
+    /**
+     * Follows the same rule as the produced-quantity formula: a blank text is kept as null, so
+     * readers only have to test for null to know whether a formula is configured.
+     */
     public void setFormulaCalculoPrevisaoConsumo(final String formulaCalculoPrevisaoConsumo) {
-	this.formulaCalculoPrevisaoConsumo = formulaCalculoPrevisaoConsumo;
+	this.formulaCalculoPrevisaoConsumo = formulaOuNulo(formulaCalculoPrevisaoConsumo);
+    }
+
+    /**
+     * Gives null for a formula without content (null, empty or only whitespace) and returns any
+     * other text unchanged, outer spaces included, because formulas are stored as written.
+     */
+    private static String formulaOuNulo(final String formula) {
+	if (StringUtils.isBlank(formula)) {
+	    return null;
+	}
+	return formula;
     }
 
     /**
